Sending a question from the maintenance adviser Q&A screen is unreliable. Text made only of spaces, including the full-width spaces Chinese keyboards type, is accepted and sent as a question. Padding around a real question goes to the server as typed. The send button stays active while the request runs, so a quick second tap can send the same question twice. If the service call throws, the background task is likely to crash the app instead of showing the usual warning. Blank questions should be refused, a question should be sent once, and a failed send should leave the user able to retry.

The submit path has two parts. The click listener on subButton reads conEt and compares the raw string with "". If it is not exactly empty, it calls submitOrderMaintain. That method starts an AsyncTask. The task shows a LoadingDialog in onPreExecute, calls MaintenanceService.maintainAdviserFeedback in doInBackground with the user name as the mobile field, and in onPostExecute either shows "提交成功！" and finishes or shows the base class warning. A comment in the listener already admits that text made only of spaces is still sent.

The first weakness is the blank check. Take the input "   ": it is not equal to "", so it goes to the server as a question. Take "  换机油多久一次  ": it is sent with its padding. String.trim would fix both, but it only strips characters up to and including the ASCII space. The full-width space U+3000, which Chinese input methods produce readily, survives trim. A question of two full-width spaces would still get through a plain trim. I want a small trimming helper that walks in from both ends while Character.isWhitespace is true. That method treats U+3000 as whitespace, since it is a space separator and not one of the excluded non-breaking spaces. It also covers tabs and line breaks. It does not strip every control character below the space the way trim does, but those do not come from normal typing, and a question made only of them is not something I need to guard against.

With that helper, "   " and the two full-width spaces both trim to "", and the user gets the existing "请输入提问问题！" reminder. "  换机油多久一次  " is sent as "换机油多久一次". The reminder text and the literal "" comparison stay as they are. Only the string being compared changes. The comment above the check becomes false, so it has to say that whitespace-only text is refused and padding is not sent.

The second weakness is duplicate sending. Nothing disables subButton while the request runs. The loading dialog probably covers the screen, but a second tap can already be queued before it appears. Android posts the click as a runnable, and performClick calls the listener whether or not the view has since been disabled, so disabling the button alone is not enough. I add a boolean field, isSubmitting, next to isTry. The listener returns early when it is set. A small setSubmitting(boolean) method sets the field and enables subButton only when no request is running. onPreExecute calls setSubmitting(true). It runs synchronously inside execute() on the UI thread, so the flag is set before any queued second click can run.

On success the screen finishes. I leave the flag set there on purpose, so no click that lands between finish and destruction can start another request. On failure onPostExecute calls setSubmitting(false) before showing the warning. The button becomes usable again and the text in conEt is still there for a retry, because nothing clears it.

The third weakness is the missing exception handling in doInBackground. getMaintenanceQnaList wraps its service call in a try/catch and turns an exception into a null response, which then shows the warning. The submit task has no such guard. A runtime exception from maintainAdviserFeedback or UserUtil.getUserName would escape doInBackground. AsyncTask most likely rethrows it from the worker thread as a RuntimeException, which takes the process down. I give the submit task the same shape as the load task: isSuccess starts at false, the two calls sit inside try, and the catch prints the stack trace. The result then takes the normal failure branch, which shows showWarmRemind and re-enables the button. The method declares no checked exceptions, since the call compiles today without a try, and catching Exception is always allowed, so the new block compiles.

I keep the trial-account branch exactly as it is. When isTry is true the listener still opens the login prompt through MyAlertDialog and never reaches the flag or the trimming. The busy check sits inside the else branch after that test, so a guest account behaves as today.

I considered disabling conEt during the request as well. The question text is already captured in the final reservation parameter before the task starts, so later typing cannot change what is sent. Locking the field would only stop the user from starting to edit a retry, so I leave it alone. I also considered guarding onPostExecute against a finished activity. That is a general lifecycle concern and not part of this fix, so I leave it for separate work.

The comment inside submitOrderMaintain describes the behaviour, so it needs updating. The comment must say that the button is disabled while the request runs, that an exception from the service counts as a failure, and that a failure lets the user send again. The @param line sits on a javadoc line I leave untouched. The method's only caller now passes trimmed, non-blank text, and the new comment inside the method says what it does with it.

Nothing in this change alters what is sent to the server, apart from dropping surrounding whitespace. The same method, the same parameters and the same user-name mobile field are used. The load path, the adapter and the footer greeting are untouched. The screen is still opened by class name with no extras from its launcher and from the existing test, and neither depends on anything renamed here.

A test should pin down several things. Typing only ASCII spaces, or only full-width spaces, and tapping send shows the reminder and makes no service call. A padded question reaches the service trimmed. Two clicks before the first request returns produce exactly one call. A failing service call, whether it returns false or throws, leaves the activity alive, shows the warning and enables the button again. A successful call shows the success notice and finishes, as today.

The edge I am most careful about is the ordering in onPreExecute. setSubmitting is called before the dialog is created, so the button is already disabled if dialog creation does anything unexpected. The flag is only ever cleared on the failure path, which runs on the UI thread, so no two threads write the field. The background thread only reads the captured string, fetches the user name and calls the service.

@@ -52,6 +52,11 @@
 	 * opens a login prompt instead of sending the question.
 	 */
 	private boolean isTry = false;
+	/**
+	 * True while a question is being sent. Checked on each submit click so that a click arriving
+	 * before the running request returns does not send the same question again.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,14 @@
 							"游客无法使用此功能", "登录",
 							LoginActivity.class);
 				} else {
-					String reservation = conEt.getText().toString();
-					// Only exactly empty text is refused; text made only of spaces is still sent.
+					if (isSubmitting) {
+						// A request is already running; its result either closes the screen or
+						// enables the button again.
+						return;
+					}
+					String reservation = trimQuestion(conEt.getText().toString());
+					// Text that is empty or made only of whitespace (full-width spaces included)
+					// is refused; surrounding whitespace is not sent.
 					if (!"".equals(reservation)) {
 						submitOrderMaintain(reservation);
 					} else {
@@ -153,22 +164,29 @@
 	 * @param reservation
 	 */
 	private void submitOrderMaintain(final String reservation) {
-		// Sends the question text with the logged-in user name as the mobile field. On success it
-		// shows a notice and closes the screen; otherwise it shows the base class's warning.
+		// Sends the trimmed question text with the logged-in user name as the mobile field. While
+		// the request runs the submit button is disabled and further clicks are ignored. On success
+		// it shows a notice and closes the screen; on failure, including an exception thrown by the
+		// service call, it shows the base class's warning and lets the user send the question again.
 		new AsyncTask<String, String, Boolean>() {
 			Dialog dialog = null;
 
 			@Override
 			protected void onPreExecute() {
+				setSubmitting(true);
 				String message = getResources().getString(R.string.comm_alert_request_info);
 				dialog = LoadingDialog.createDialog(MaintainNextActivity.this, message);
 			}
 
 			@Override
 			protected Boolean doInBackground(String... params) {
-				boolean isSuccess;
-				String mobile = UserUtil.getUserName(MaintainNextActivity.this);
-				isSuccess = MaintenanceService.maintainAdviserFeedback(MaintainNextActivity.this, reservation, mobile);
+				boolean isSuccess = false;
+				try {
+					String mobile = UserUtil.getUserName(MaintainNextActivity.this);
+					isSuccess = MaintenanceService.maintainAdviserFeedback(MaintainNextActivity.this, reservation, mobile);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				return isSuccess;
 			}
 
@@ -176,9 +194,11 @@
 			protected void onPostExecute(Boolean isSuccess) {
 				LoadingDialog.dismissDialog(dialog);
 				if (isSuccess) {
+					// The button stays disabled because the screen is closing.
 					showRemind(MaintainNextActivity.this, "提交成功！");
 					finish();
 				} else {
+					setSubmitting(false);
 					showWarmRemind(MaintainNextActivity.this);
 				}
 			}
@@ -229,4 +249,28 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Records whether a question is being sent and enables the submit button only when none is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		subButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from the typed question, including the full-width
+	 * space U+3000 that Chinese input methods produce and that String.trim keeps.
+	 */
+	private static String trimQuestion(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
